Starting RTSP playback can hang the player for good. When play has to wait for the stream, or when restart waits, the wait has no upper bound and holds the player lock the whole time, so isPlaying, pause and every other player call block with it. The fail-safe check after a restart is a fresh thread every time. Nothing can cancel it, so repeated restarts can queue several reconnects, and a deliberate pause or stop still triggers one. Waits should give up after a bounded time without blocking other callers. Only the latest fail-safe check should act, stop and pause should cancel it, and reconnect attempts should be limited.

Today both play (when isDelay is set) and restart call mLibVLC.play() and then spin in a loop that sleeps 16 ms at a time. The loop ends when mLibVLC.isPlaying() turns true or isVideoActivityPlaying is set. Each then sleeps another second. All of this happens inside synchronized (mLibVLC). The loop has no exit besides those two conditions. If the camera never delivers a stream and the video activity never raises its flag, the task thread never finishes. It also keeps the lock forever, so a UI thread calling isPlaying(), getFps() or pause() blocks forever too. That is the worst weakness in the file, and everything else I change hangs off it.

The second weakness is the fail-safe in restart. It starts a bare Thread that sleeps one second, checks isPlaying and act.streamFailed, and calls connect if either is bad. Every restart makes a new one and nothing keeps a reference. Three restarts in quick succession can therefore produce three reconnects. Each connect appends another rtsp URL to the AudioServiceController queue. The thread also ignores stop and pause. If the user pauses within that second, the check sees "not playing" and reconnects a stream that was stopped on purpose. There is also no bound on how many times it reconnects in a row against a camera that is gone.

I want one helper that waits for playback to start with a deadline, and a managed watchdog in place of the ad-hoc thread. The helper is awaitPlaybackStart(timeoutMs). It reads SystemClock.elapsedRealtime() once to compute a deadline. It then loops while neither isPlaying() nor isVideoActivityPlaying.get() is true, and returns false once the deadline passes. The important detail is that it calls the public isPlaying(), which takes the mLibVLC lock only for that single check. Between polls the lock is free, so UI callers get through within one poll interval instead of waiting for the whole start-up. The 16 ms interval and the one-second settle sleep keep their values as the named constants PLAYBACK_POLL_INTERVAL_MS and PLAYBACK_SETTLE_MS. The new bound is PLAYBACK_START_TIMEOUT_MS at 10000 ms.

The code itself suggests an alternative: keep the wait inside the lock and just add a counter to the existing while loop. That fixes the endless hang but still blocks every other player call for up to ten seconds, which is the part a user notices. Moving only mLibVLC.play() and the flag reset inside the synchronized block keeps the ordering the comments describe. The flag is still cleared after play, so only a signal raised after this play can end the wait. It also stops holding the lock across sleeps. The same reasoning applies to the one-second delay in play when Config.CUSTOM_FUNCTIONS and delay are both true. It now runs before the lock is taken, and the comment saying it blocks other calls has to change to match.

On timeout I only log a warning under a TAG constant. I do not fail the task. I do not know what failure path ProtocolTask offers besides onSucceed, and restart's own watchdog is the recovery mechanism anyway. After a timed-out restart the watchdog will see isPlaying false and reconnect. That is exactly what should happen.

For the watchdog I keep a single Thread field, mWatchdog, guarded by its own mWatchdogLock, plus a counter mFailsafeReconnects. startWatchdog cancels whatever watchdog is running and installs a new one. cancelWatchdog interrupts the thread and clears the field. The thread sleeps with Thread.sleep rather than SystemClock.sleep. SystemClock.sleep swallows interrupts, so a cancelled watchdog would otherwise still run its check. An InterruptedException simply returns. After the check, the thread takes mWatchdogLock and confirms mWatchdog is still itself. If it has been replaced or cancelled in the meantime, it does nothing. That closes the window where an interrupt arrives after the sleep has already finished.

I deliberately use a separate lock object rather than mLibVLC for the watchdog state. The watchdog reads the player under mLibVLC and then, after releasing it, takes mWatchdogLock. pause and stop take mWatchdogLock and release it before taking mLibVLC. No path ever holds both, so the two locks cannot deadlock. The reconnect call itself happens outside both locks, because connect only submits a task.

The reconnect limit is MAX_FAILSAFE_RECONNECTS, set to 3. The count resets in two places. One is when a watchdog finds the player playing and the stream not failed. The other is in stop(). Once the limit is reached, the watchdog logs a warning and leaves the stream alone until one of those happens. I considered resetting the count inside connect, but the watchdog itself calls connect, so that would defeat the limit.

pause() now cancels the watchdog before pausing, because a paused player is not a failed stream. The private stop() cancels it and resets the count before calling mLibVLC.stop(). Since stop(ExtendedActivity) delegates to it, both entry points are covered. In restart, startWatchdog is now called after the settle sleep and outside the synchronized block. Before, the thread was started while the lock was still held, though it only took the lock after its one-second sleep.

Example one: the camera never answers and isVideoActivityPlaying stays false. Under the present lines, the restart task loops forever holding mLibVLC, and no watchdog is ever started because t.start() comes after the loop. A UI call to isPlaying() blocks for good. Under the new lines, the wait gives up after 10000 ms, roughly 625 polls of 16 ms. It logs, sleeps the 1000 ms settle, and starts the watchdog. The watchdog checks 1000 ms later, sees the player not playing, and reconnects with attempt count 1. Meanwhile isPlaying() on the UI thread returns within one poll.

Example two: restart is called three times within half a second on a stream that is not playing. Today three threads each wake up and each call connect, so three URLs get appended. With the change, each startWatchdog interrupts the previous thread. Only the last one survives its sleep and passes the identity check, so exactly one connect is issued.

Edge cases: if mLibVLC is null, the watchdog's synchronized block throws just as the old thread did. That situation is already a precondition violation the header describes. A healthy watchdog clears mWatchdog to null before returning, so a later cancelWatchdog has nothing to interrupt. isVideoActivityPlaying is still cleared in play only when isDelay is set, so its static, shared meaning is unchanged. Its doc comment gains a sentence saying the wait also ends on timeout. The class header gains one about the watchdog. Public signatures do not change, so the application's shared RtspProtocol instance keeps working through getRtspProtocol().

A test should pin several things. awaitPlaybackStart must return false once the timeout passes when neither signal arrives, and true as soon as isVideoActivityPlaying is set. isPlaying() must be callable from another thread while a restart is waiting. Two restarts in a row must produce at most one reconnect. pause or stop within the watchdog delay must produce none. A stream that keeps failing must get no more than three reconnects until it plays again or stop is called.

@@ -5,7 +5,8 @@
  * AudioServiceController queue. play, restart and bindService each wrap their work in a
  * ProtocolTask, submit it through PtpViewerApplication and return its Future. init or setLibVlc
  * must set mLibVLC first, because synchronizing on a null field throws; only detachSurface checks
- * for null.
+ * for null. restart leaves a single fail-safe watchdog behind that reconnects a stream which did
+ * not come up; a newer restart replaces it, and pause and stop cancel it.
  */
 package com.alrono.ptp;
 
@@ -34,7 +35,7 @@
 	/**
 	 * This flag is static and public, so every instance shares it. play and restart set it to
 	 * false before they wait, and if it becomes true their wait ends even while isPlaying still
-	 * reports false.
+	 * reports false. The wait also ends once PLAYBACK_START_TIMEOUT_MS has passed.
 	 */
 	public static final AtomicBoolean isVideoActivityPlaying = new AtomicBoolean();
 	/**
@@ -42,6 +43,24 @@
 	 * start.
 	 */
 	public static final AtomicBoolean isDelay = new AtomicBoolean();
+
+	private static final String TAG = RtspProtocol.class.getSimpleName();
+
+	/** Longest time play and restart wait for playback to start. */
+	private static final long PLAYBACK_START_TIMEOUT_MS = 10000;
+	/** Pause between two playback checks while waiting. */
+	private static final long PLAYBACK_POLL_INTERVAL_MS = 16;
+	/** Extra wait after playback has started or the wait has given up. */
+	private static final long PLAYBACK_SETTLE_MS = 1000;
+	/** Delay before the fail-safe watchdog checks the stream after a restart. */
+	private static final long WATCHDOG_DELAY_MS = 1000;
+	/** Fail-safe reconnects allowed in a row before the watchdog gives up. */
+	private static final int MAX_FAILSAFE_RECONNECTS = 3;
+
+	/** Guards mWatchdog and mFailsafeReconnects; never held together with mLibVLC. */
+	private final Object mWatchdogLock = new Object();
+	private Thread mWatchdog;
+	private int mFailsafeReconnects;
 
 	LibVLC mLibVLC;
 
@@ -61,12 +80,18 @@
 	}
 
 	public void pause() {
+		// a paused player is not a failed stream, so the fail-safe must not reconnect it
+		cancelWatchdog();
 		synchronized (mLibVLC) {
 			mLibVLC.pause();
 		}
 	}
 
 	private void stop() {
+		synchronized (mWatchdogLock) {
+			cancelWatchdogLocked();
+			mFailsafeReconnects = 0;
+		}
 		synchronized (mLibVLC) {
 			mLibVLC.stop();
 		}
@@ -143,25 +168,25 @@
 				ProtocolTask.ID_RTSP_PLAY, true) {
 			@Override
 			public void onRun() {
+				// The sleep runs before the lock is taken, so other synchronized player calls
+				// are not held up for that second.
+				if (Config.CUSTOM_FUNCTIONS && delay) {
+					// delay the first video playback
+					SystemClock.sleep(1000);
+				}
 				synchronized (mLibVLC) {
-					// The sleep runs while the lock is held, so other synchronized player calls
-					// also block for that second.
-					if (Config.CUSTOM_FUNCTIONS && delay) {
-						// delay the first video playback
-						SystemClock.sleep(1000);
-					}
 					mLibVLC.play();
-					// Both flags are cleared first. The task then polls every 16 ms until the
-					// player is playing or isVideoActivityPlaying turns true, and waits one more
-					// second, all inside the lock.
-					if (isDelay.get()) {
-						isVideoActivityPlaying.set(false);
-						isDelay.set(false);
-						while (!mLibVLC.isPlaying()
-								&& !isVideoActivityPlaying.get())
-							SystemClock.sleep(16);
-						SystemClock.sleep(1000);
-					}
+				}
+				// Both flags are cleared first. The task then polls until the player is
+				// playing, isVideoActivityPlaying turns true or the start timeout passes, and
+				// waits one more second; the lock is only taken for each check.
+				if (isDelay.get()) {
+					isVideoActivityPlaying.set(false);
+					isDelay.set(false);
+					if (!awaitPlaybackStart(PLAYBACK_START_TIMEOUT_MS))
+						Log.w(TAG, "play: playback did not start within "
+								+ PLAYBACK_START_TIMEOUT_MS + " ms");
+					SystemClock.sleep(PLAYBACK_SETTLE_MS);
 				}
 			}
 		};
@@ -179,38 +204,18 @@
 				synchronized (mLibVLC) {
 					mLibVLC.play();
 					// The flag is reset before the wait, so only a signal raised after this play
-					// can end the loop below.
+					// can end the wait below.
 					isVideoActivityPlaying.set(false);
-
-					while (!mLibVLC.isPlaying() && !isVideoActivityPlaying.get())
-						SystemClock.sleep(16);
-					SystemClock.sleep(1000);
-
-					// timeout to check that video is playing
-					// fail-safe so that app will reconnect video
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							SystemClock.sleep(1000);
-							final boolean isPlaying;
-							final boolean streamStatus;
-							synchronized (mLibVLC) {
-								isPlaying = mLibVLC.isPlaying();
-								streamStatus = act.streamFailed.get() ? false
-										: true;
-							}
-							if (!isPlaying || !streamStatus) {
-								//video player is not playing or streaming failed, so reconnect video streaming
-								Log.i(RtspProtocol.class.getSimpleName(),
-										"fail-safe RTP reconnect initiated");
-								// passes the caller's result listener
-								RtspProtocol.this.connect(act,
-										onTimedout, onResult);
-							}
-						}
-					};
-					t.start();
-				}
+				}
+
+				if (!awaitPlaybackStart(PLAYBACK_START_TIMEOUT_MS))
+					Log.w(TAG, "restart: playback did not start within "
+							+ PLAYBACK_START_TIMEOUT_MS + " ms");
+				SystemClock.sleep(PLAYBACK_SETTLE_MS);
+
+				// timeout to check that video is playing
+				// fail-safe so that app will reconnect video
+				startWatchdog(act, onTimedout, onResult);
 			}
 		};
 		return PtpViewerApplication.getInstance().submitTask(task);
@@ -231,6 +236,85 @@
 		return PtpViewerApplication.getInstance().submitTask(task);
 	}
 
+	/**
+	 * Polls until the player reports playing or isVideoActivityPlaying turns true. The player
+	 * lock is taken only for each check, so other callers are not blocked for the whole wait.
+	 * Returns false if neither happens within timeoutMs.
+	 */
+	private boolean awaitPlaybackStart(long timeoutMs) {
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (!isPlaying() && !isVideoActivityPlaying.get()) {
+			if (SystemClock.elapsedRealtime() >= deadline)
+				return false;
+			SystemClock.sleep(PLAYBACK_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any running fail-safe watchdog with a new one for act. After WATCHDOG_DELAY_MS it
+	 * checks the player and the activity's stream status and reconnects if either is bad, up to
+	 * MAX_FAILSAFE_RECONNECTS times in a row; a healthy check resets the count.
+	 */
+	private void startWatchdog(final VideoPlayerActivity act,
+			final ProtocolTask.OnPtpTimedOutListener onTimedout,
+			final OnResultListener<Object> onResult) {
+		synchronized (mWatchdogLock) {
+			cancelWatchdogLocked();
+			mWatchdog = new Thread("rtsp-watchdog") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(WATCHDOG_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancelled by pause, stop or a newer restart
+						return;
+					}
+					final boolean isPlaying;
+					final boolean streamStatus;
+					synchronized (mLibVLC) {
+						isPlaying = mLibVLC.isPlaying();
+						streamStatus = act.streamFailed.get() ? false : true;
+					}
+					synchronized (mWatchdogLock) {
+						if (mWatchdog != this)
+							return; // replaced or cancelled while checking
+						mWatchdog = null;
+						if (isPlaying && streamStatus) {
+							mFailsafeReconnects = 0;
+							return;
+						}
+						if (mFailsafeReconnects >= MAX_FAILSAFE_RECONNECTS) {
+							Log.w(TAG, "fail-safe RTP reconnect skipped after "
+									+ mFailsafeReconnects + " attempts");
+							return;
+						}
+						mFailsafeReconnects++;
+					}
+					//video player is not playing or streaming failed, so reconnect video streaming
+					Log.i(TAG, "fail-safe RTP reconnect initiated");
+					// passes the caller's result listener
+					RtspProtocol.this.connect(act, onTimedout, onResult);
+				}
+			};
+			mWatchdog.start();
+		}
+	}
+
+	private void cancelWatchdog() {
+		synchronized (mWatchdogLock) {
+			cancelWatchdogLocked();
+		}
+	}
+
+	/** Must be called with mWatchdogLock held. */
+	private void cancelWatchdogLocked() {
+		if (mWatchdog != null) {
+			mWatchdog.interrupt();
+			mWatchdog = null;
+		}
+	}
+
 	public boolean isPlaying() {
 		synchronized (mLibVLC) {
 			return mLibVLC.isPlaying();
